The video screen always begins a video at 0 seconds and plays to the end, so a caller cannot point the viewer at the part that matters. If Android recreates the screen midway, playback also goes back to the beginning.

Let callers pass optional numeric intent extras "startSeconds" and "endSeconds" to choose where playback begins and where the screen closes. Ignore unusable values, and an end that is not after the start. When the screen is recreated, continue from the position the viewer had reached. Launches that pass only a video id must still begin at 0 and play through.

The player listener's onReady callback hands the video to loadOrCueVideo with a literal 0f as the start position. That literal is the only thing that decides where playback begins, and nothing in the listener keeps track of how far the viewer has come. So two things are impossible today: a caller cannot ask for another starting point, and the activity cannot return to the place it had reached.

The second gap needs no new caller to matter. When Android destroys and recreates the activity, the player is set up again, becomes ready again and gets 0f again. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later leads to the same restart. Someone eight minutes into a review loses their place.

Both gaps have one cause, so I want one piece of state to answer both: a field holding the current playback position in seconds. It starts as the requested start position, the player's progress reports overwrite it, and onReady passes it on in place of the literal. The saved instance state then only has to carry that one number.

The other half is the end of the range. The Javadoc on the setup method says the listener closes the activity when the state reaches ENDED. A chosen end should mean the same thing for the viewer, so reaching it calls finish() as well. I prefer that to pausing at the end point, because a paused player left on screen would be a second kind of ending that this activity does not otherwise have.

The player library already offers what I need. The listener base class has an onCurrentSecond callback that receives the position while the video plays. Using it avoids a timer of my own, which would need starting and stopping along with the lifecycle. The callback stores the value and then compares it with the end. Reports can keep arriving for a short while after finish() is called, so I check isFinishing() first and the close is requested only once from there.

The order inside onCreate deserves care. The existing comment explains that the window feature is requested before super.onCreate, and the base class probably calls initViews from within that super call. If I read the extras and the saved position afterwards, the player could be set up before the values are in place. Reading them between the window request and super.onCreate is right in either case, since the intent and the saved bundle are both available by then.

For the extras I read the raw value and accept any Number, instead of calling getFloatExtra. With getFloatExtra, a caller who writes putExtra("startSeconds", 90) stores an Integer, and the float getter falls back to its default. The video would then begin at 0 with little to explain why. Accepting Number makes 90, 90L and 90f mean the same thing. Anything that is not a number counts as absent, and so does a negative or NaN value, because the check keeps a value only when it is greater than zero.

An end at or before the start cannot describe a range. If I honoured it, the activity would close on nearly the first progress report, which looks like a broken screen. I drop such an end and let the video run to its natural finish. Zero then works as the marker for no end, because an end of zero can never lie after a start that is at least zero. The comparison uses the requested start and not the restored position, so recreation never changes whether the end counts.

Take an intent with startSeconds 90 and endSeconds 150. Under the present lines both extras go unread, onReady passes 0f, and the video plays from the beginning until ENDED. Under the new lines the position field is 90 when the player becomes ready, so loadOrCueVideo receives 90. A report of 149.9 is merely stored, and a report of 150 or more closes the activity. If the activity is recreated after a report of 120, the saved state holds 120 and the new player begins there, with the end still at 150.

Now take an intent with just a video id, which is what IntentHelper puts in the intents it builds for this activity. Both extras resolve to 0, the end is marked as absent, and the first onReady passes 0, the same value as the literal does today. No progress report can close the activity, so the ENDED state remains the way playback finishes. The one difference such a caller gets is that a recreated activity carries on from the saved position.

The offline path fits without special handling. The class comment says that a missing network leads to a dialog, whose result may start the player later through clicked. The position field is already filled in onCreate by then, so a player started after the dialog uses the requested start. If the activity is recreated while the dialog is still up, the saved value is simply the start position, because no report has replaced it.

Some viewer actions need a decision too. Rewinding to before the requested start is allowed: the start is where playback begins, not a barrier, and the earlier position is what gets saved. Seeking beyond a requested end closes the activity on the next report, since the comparison is at or past the end. I do not save whether the video was paused. The existing comment says loadOrCueVideo picks between playing and cueing from the lifecycle, and I leave that choice with it.

Two limits remain. An end later than the video's length has no effect, because ENDED comes first. A start later than the video's length goes to the player unchanged, and how it reacts still has to be checked on a device. I would not guess at a correction, as the length is not known when the video is loaded. I declare the onSaveInstanceState override public, which compiles whether the base class keeps that method protected or has widened it. The class comment and the setup Javadoc both need rewording, since the latter promises a start at 0 seconds.

Tests should pin the range first: no extras, an integer start, a float start, a negative start, a text value, and an end that is equal to, before and after the start. Next comes recreation, where a saved 120 must win over a start of 90, and a saved 0 must win as well, since a viewer may have rewound fully. Finally, a report just under the end must leave the activity open, one exactly at the end must finish it, and without an end no report may do so.

@@ -1,6 +1,8 @@
 /*
  * Plays a single video, whose id comes from the intent, in an embedded player and finishes once
- * playback ends. initViews checks the network first; when offline it shows a no-internet dialog
+ * playback ends. The intent may limit playback to a part of the video with the optional extras
+ * "startSeconds" and "endSeconds", and the position reached is kept when the activity is
+ * recreated. initViews checks the network first; when offline it shows a no-internet dialog
  * whose result comes back through clicked, which finishes the activity, shows the dialog again or
  * starts the player. When brand and model links are passed, onActivityReady fetches tracking data,
  * and setTrackingData turns it into an open-screen event and a segment map for ILotameService.
@@ -45,7 +47,29 @@
 
 public class VideoActivity extends BaseActivity implements BaseListener<Boolean> {
 
+    /**
+     * Optional numeric extra: the position in seconds at which playback begins. Playback begins at
+     * 0 seconds when it is missing, negative or not a number.
+     */
+    public static final String EXTRA_START_SECONDS = "startSeconds";
+
+    /**
+     * Optional numeric extra: the position in seconds at which the activity closes. The video plays
+     * to its end when it is missing, not a number or not after the start position.
+     */
+    public static final String EXTRA_END_SECONDS = "endSeconds";
+
     private static final String TAG = "VideosDetail";
+
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_CURRENT_SECONDS = "currentSeconds";
+
+    // Value of endSeconds when the video plays to its own end.
+    private static final float NO_END = 0f;
+
+    // The requested start position until the player reports progress, then the last reported one.
+    private float currentSeconds;
+    private float endSeconds = NO_END;
 
     private String videoId;
     private String brandLink;
@@ -55,7 +79,9 @@
     /**
      * Sets up the player: the view is registered as a lifecycle observer so it follows the
      * activity's lifecycle, the fullscreen button is hidden, and the listener starts the video at
-     * 0 seconds once the player is ready and closes the activity when the state reaches ENDED.
+     * currentSeconds once the player is ready. While the video plays, the listener keeps
+     * currentSeconds up to date. It closes the activity when the state reaches ENDED or when
+     * playback reaches the requested end position, whichever comes first.
      */
     private void init() {
         videoId = getIntent().getStringExtra("videoId");
@@ -76,7 +102,17 @@
             public void onReady(YouTubePlayer youTubePlayer) {
                 // loadOrCueVideo uses the lifecycle to decide whether to start playback or only
                 // cue the video.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0f);
+                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, currentSeconds);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSeconds = second;
+                // Reports may still arrive after finish, so the activity is closed only once here.
+                if (endSeconds != NO_END && second >= endSeconds && !isFinishing()) {
+                    finish();
+                }
             }
         };
         youTubePlayerView.addYouTubePlayerListener(playerStateListener);
@@ -87,6 +123,9 @@
         // Window features must be requested before any content is added, so the request comes
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The playback range is read before super.onCreate too, so that it is in place however
+        // early the player is set up.
+        readPlaybackRange(savedInstanceState);
         super.onCreate(savedInstanceState);
 
 
@@ -111,6 +150,39 @@
     @Override
     public int getActivityLayout() {
         return R.layout.activity_video;
+    }
+
+    /**
+     * Fills currentSeconds and endSeconds from the intent. An end that is not after the requested
+     * start is ignored. A position from the saved instance state replaces the requested start, so a
+     * recreated activity continues where the viewer was, even if that is before the start.
+     */
+    private void readPlaybackRange(Bundle savedInstanceState) {
+        float startSeconds = getSecondsExtra(EXTRA_START_SECONDS);
+        endSeconds = getSecondsExtra(EXTRA_END_SECONDS);
+        if (endSeconds <= startSeconds) {
+            endSeconds = NO_END;
+        }
+        currentSeconds = startSeconds;
+        if (savedInstanceState != null) {
+            currentSeconds = savedInstanceState.getFloat(STATE_CURRENT_SECONDS, startSeconds);
+        }
+    }
+
+    /**
+     * Returns the extra with the given name in seconds, or 0 when it is missing, not a number or
+     * not greater than 0. Any numeric type is accepted, so callers may pass whole seconds as an
+     * int as well as a float.
+     */
+    private float getSecondsExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (!(value instanceof Number)) {
+            return 0f;
+        }
+        float seconds = ((Number) value).floatValue();
+        // NaN fails this comparison too and so ends up as 0.
+        return seconds > 0f ? seconds : 0f;
     }
 
     /**
@@ -219,6 +291,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player has reported any progress this is still the position playback was
+        // going to begin at, so nothing is lost while the no-internet dialog is showing.
+        outState.putFloat(STATE_CURRENT_SECONDS, currentSeconds);
+    }
+
+    @Override
     public void onBackPressed() {
         // Logs an exit click event for this screen before the default back handling.
         VideoActivity.this.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Exitevents", "Videoswatchedexit", EventInfo.EventAction.CLICK, "", VideoActivity.this.getNewEventTrackInfo().withPageType(TAG).build());
